The oneVarBinder production spells out the same lookups again and again. The bound name is fetched through the full core `name` attribute constant in three places: the definition helper, the translation helper and the `boundNames` equation. Child 0 is reached as `childDecorated(0)` in some places and as `childDecorated(i_n)` in others. The definition helper also packs its whole construction into one very long line. All of this makes the shared helpers hard to read and easy to get wrong when PconsVarBinder leans on them. I want the logic written once and read plainly, with every attribute value unchanged.

This production is the base case of the VarBinders list. Its equations all revolve around one child, the Name in slot 0, and two inherited attributes, bindingTypes and bindingIndex. The file comment says that def and translation are package helpers which PconsVarBinder also calls with its own context. That is why they deliberately reach only for child 0 and those two inherited attributes.

The same lookup still recurs by hand. Fetching the bound name means writing the decorated child access followed by synthesized of silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name. That full expression appears in def, in translation and in the boundNames lambda. The child itself is addressed two ways. def and translation use the literal 0, while the unparse and boundNames equations use i_n. Both are 0 today, but a reader has to check that. The inherited lookups for bindingTypes and bindingIndex are also spelled inline with their long Init constant names. def then crams the PvalueDef, PvalueDcl, PmonoType and the errorType-or-head choice into one line, and its explanatory comments sit above a line they can barely be matched to.

I will give the shared pieces names once, as small package-level static accessors next to def. The first, nameNode, returns the decorated child 0. The second, boundName, returns that child's name attribute. The third, bindingTypes, returns the inherited list already cast to ConsCell. The fourth, bindingIndex, returns the inherited index. They take a DecoratedNode, just like def and translation do. That keeps them usable from PconsVarBinder with its own context in the same way, although whether that production switches over to them is a separate matter. I keep the literal 0 inside nameNode rather than i_n. The accessor is meant to serve both productions, and the invariant it relies on is that both keep their Name in slot 0, not this class's own index constant. The accessor's doc says so.

One alternative would be to put these lookups on NVarBinders as instance helpers. But the equations run against a DecoratedNode context, not against the undecorated node. The existing helpers are already static functions of the context, so adding more of the same shape is the natural fit and changes nothing in the class hierarchy. Another option would be to inline def and translation back into the lambdas. That works against the reason they exist, so I leave them as helpers and make them read better.

Inside def I split the long expression into two locals, first the name and then the chosen type, before building the PvalueDef. I compute the name first on purpose. In the current line the PvalueDcl arguments are evaluated left to right, so the name is demanded before the ternary decides between a fresh PerrorType and types.head(). Keeping that order means the construction origin for an error type is still made at the same point relative to the name lookup. The existing comments about an empty list and the Integer example now sit directly above the line they describe, and the comment about unclaimed types moves onto the bindingTypes accessor, where it belongs. translation becomes a single concat of the literal pieces with boundName and bindingIndex. The unparse equation goes through nameNode, and boundNames goes through boundName.

The header comment says def and translation touch only child 0 and the two inherited attributes. That remains true, but it would now be incomplete, since the accessors carry the same restriction. So I extend that sentence to cover the shared accessors.

Nothing observable should change. Take a binder named x with bindingTypes [Integer] and bindingIndex 2. Today boundNames is a one-element list holding "x" and varBinderCount is 1. translation is "final Object x = scrutinee.childAsIs(2);", and defs holds one valueDef of x with monoType of the Integer type. Under the new lines every one of these is built from the same values, and apart from def now fetching the name before bindingTypes, in the same order, so each result is identical. With an empty bindingTypes, as when earlier conses have used the list up, the ternary still yields a new PerrorType made with context.originCtx.makeNewConstructionOrigin(true), exactly as before. bindingIndex keeps its Object type and goes into StringCatter.concat unchanged, so the index is still rendered the same way.

The public surface stays put. The constructor, getChild_n, i_n, the synthesizedAttributes table and getName are untouched. The test tree builder constructs PoneVarBinder with a null origin, false and an identifier for the last binder, and it keeps working exactly as it does. def and translation keep their signatures, so PconsVarBinder, which probably calls them with its own context, needs no change.

A test should build a single binder through the tree helper and decorate it with known bindingTypes and bindingIndex. It should then pin the translation string, the boundNames list and the name and type carried by the single defs entry. A second case with an empty bindingTypes should pin that the definition falls back to the error type. The same assertions run against a two-element cons list would show that the cons production still gets the right per-position results from the shared helpers.

@@ -2,8 +2,8 @@
  * Ends a pattern's list of binders, or is the whole list when only one name is bound. Its
  * equations give the single name, a count of 1, one value definition and one Java local
  * declaration. def and translation are package helpers that PconsVarBinder also calls with its own
- * context. For that reason they touch only child 0 and the inherited bindingTypes and
- * bindingIndex, which both productions carry.
+ * context. For that reason they, and the small accessors they share with the equations below,
+ * touch only child 0 and the inherited bindingTypes and bindingIndex, which both productions carry.
  */
 package silver.compiler.modification.primitivepattern;
 
@@ -76,21 +76,42 @@
 		return "silver:compiler:modification:primitivepattern:oneVarBinder";
 	}
 
+	/** The decorated name in child 0; both binder productions keep their name there. */
+	static DecoratedNode nameNode(final DecoratedNode context) {
+		return context.childDecorated(0);
+	}
+
+	/** The name bound by child 0. */
+	static Object boundName(final DecoratedNode context) {
+		return nameNode(context).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name);
+	}
+
+	/** The types still unclaimed; each earlier binder has removed one from the front. */
+	static ConsCell bindingTypes(final DecoratedNode context) {
+		return (ConsCell) context.inherited(Init.silver_compiler_modification_primitivepattern_bindingTypes__ON__silver_compiler_modification_primitivepattern_VarBinders);
+	}
+
+	/** The position among the scrutinee's children that child 0 names. */
+	static Object bindingIndex(final DecoratedNode context) {
+		return context.inherited(Init.silver_compiler_modification_primitivepattern_bindingIndex__ON__silver_compiler_modification_primitivepattern_VarBinders);
+	}
+
 	/** The definition of {@code n}: a value of the first binding type, or of the error type where there is none. */
 	static Object def(final DecoratedNode context) {
-		// Holds the types still unclaimed; each earlier binder has removed one from the front.
-		final ConsCell types = (ConsCell) context.inherited(Init.silver_compiler_modification_primitivepattern_bindingTypes__ON__silver_compiler_modification_primitivepattern_VarBinders);
+		final Object name = boundName(context);
+		final ConsCell types = bindingTypes(context);
 		// If no type is left, as when earlier binders used up the list, n gets the error type.
 		// Otherwise n takes the head, wrapped as a monomorphic type: for x with [Integer], x is
 		// declared an Integer value.
-		return new PvalueDef(false, new PvalueDcl(false, context.childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name), new PmonoType(false, types.nil() ? new PerrorType(context.originCtx.makeNewConstructionOrigin(true), false) : types.head())));
+		final Object type = types.nil() ? new PerrorType(context.originCtx.makeNewConstructionOrigin(true), false) : types.head();
+		return new PvalueDef(false, new PvalueDcl(false, name, new PmonoType(false, type)));
 	}
 
 	/** The Java local {@code n} holding the scrutinee's child at {@code top.bindingIndex}. */
 	static StringCatter translation(final DecoratedNode context) {
 		// With name x and bindingIndex 2, the result is "final Object x =
 		// scrutinee.childAsIs(2);", a declaration in the generated Java code.
-		return StringCatter.concat("final Object ", context.childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name), " = scrutinee.childAsIs(", context.inherited(Init.silver_compiler_modification_primitivepattern_bindingIndex__ON__silver_compiler_modification_primitivepattern_VarBinders), ");");
+		return StringCatter.concat("final Object ", boundName(context), " = scrutinee.childAsIs(", bindingIndex(context), ");");
 	}
 
 	/**
@@ -99,9 +120,9 @@
 	 */
 	static void initProductionAttributeDefinitions() {
 		// top.unparse = n.unparse;
-		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_VarBinders] = context -> context.childDecorated(i_n).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Name);
+		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_VarBinders] = context -> nameNode(context).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Name);
 		// top.boundNames = [n.name];
-		synthesizedAttributes[Init.silver_compiler_modification_primitivepattern_boundNames__ON__silver_compiler_modification_primitivepattern_VarBinders] = context -> new ConsCell(context.childDecorated(i_n).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name), ConsCell.nil);
+		synthesizedAttributes[Init.silver_compiler_modification_primitivepattern_boundNames__ON__silver_compiler_modification_primitivepattern_VarBinders] = context -> new ConsCell(boundName(context), ConsCell.nil);
 		// top.varBinderCount = 1;
 		synthesizedAttributes[Init.silver_compiler_modification_primitivepattern_varBinderCount__ON__silver_compiler_modification_primitivepattern_VarBinders] = context -> 1;
 		// top.defs = [valueDef(valueDcl(n.name, monoType(if null(top.bindingTypes) then errorType() else head(top.bindingTypes))))];
